Badges do not reliably match the screen they belong to. A configuration passed to updateBadgeConfiguration reaches only the badges that exist at that moment, so a screen opened later shows an unconfigured badge. Badges are also looked up by the context's hash code, so two contexts with the same number share one badge, and a number stays recorded after its screen is gone. A badge that was removed with its screen's content is never put back. Every new badge should get the latest configuration, each context should have its own badge, and a removed badge should return the next time it is shown.

The three symptoms have one source, which is how the presenter keeps track of its badge views. At present badgeViews is a HashMap from Int to WeakReference<BadgeView>, and every lookup goes through context.hashCode(). The map knows which views exist, but it does not know which context owns them, whether they are still in a window, or which configuration they should carry. I want to repair that bookkeeping as a whole, because getBadgeView, updateBadgeConfiguration, resumeBadge and hideBadge all depend on it.

The configuration gap is the easiest one to see. updateBadgeConfiguration walks the entries, calls setConfiguration on each view that is still alive, and then returns without keeping its argument. getBadgeView builds a new BadgeView from the context, the campaign and the listener, and nothing there mentions a configuration. Views are created lazily, so a caller that configures the presenter early, before any badge is needed, has no effect at all. The result depends on the order of calls, which a caller has no reason to expect.

Suppose updateBadgeConfiguration is called with a configuration C while badgeViews is empty, and getBadgeView then runs for context A. Under the present lines the loop has nothing to visit, C is dropped, and the view for A never receives it. Under the new lines C is stored in a nullable badgeConfiguration property, the loop still has nothing to visit, and getBadgeView calls setConfiguration(C) on the new view before returning it. If a second call passes D while A's view is alive, that view gets D at once, and a view created later for context B gets D and not C.

The second problem is the key. A hash code is not an identity, so two different contexts may return the same Int. Say contexts A and B both return 41 and A already has a live view. Today getBadgeView(B) looks up 41, finds A's view and returns it, so the badge for B is displayed in A's window. hideBadge(B) would likewise hide A's badge. A collision like this is rare for default hash codes, but it is very hard to diagnose when it happens, and nothing in the map can detect it.

The same key also makes the map grow. When a view is collected, its WeakReference is cleared, but the Int and the empty reference stay in the HashMap, because nothing removes them. An entry is only overwritten if the same number comes up again. Each entry is small, so this is not a serious leak, yet a presenter that outlives many screens collects one dead entry for each of them, and updateBadgeConfiguration visits them all.

A WeakHashMap keyed by the Context itself solves both parts of the key problem. Contexts A and B that both return 41 land in the same bucket but remain separate keys, because the map also compares them with equals, and an ordinary Context compares by identity. Once a context is collected, the map drops its entry during later operations. A plain HashMap keyed by Context is not acceptable, since the presenter would then keep every destroyed screen in memory.

The values must stay weak as well. A View holds a strong reference to its Context, so a WeakHashMap with BadgeView values would let each value keep its own key reachable, and no entry would ever be dropped. I therefore keep WeakReference<BadgeView> as the value type. In normal use the view stays alive because its window's content container holds it, so the weak reference does not make a visible badge disappear.

The third problem concerns views that are alive but no longer in a window. The present getBadgeView adds a view to android.R.id.content only in the branch that creates it, and its comment says that a cached view is returned without being added again. If a screen sets its content a second time, the container's children are removed, the badge among them. Until the garbage collector clears the reference, getBadgeView keeps returning that detached view, and displaying it puts nothing on the screen. Whether the badge comes back therefore depends on when collection happens.

I move the adding step into a helper that getBadgeView uses for known and new views alike. The helper returns early when view.parent is not null, and otherwise finds the container and adds the view. For a view that is still attached nothing changes. For a view whose parent is null because its content was replaced, the same BadgeView goes back into the container. I prefer this to building a fresh view, because the existing one keeps whatever state it holds, and the caller still gets one view per context.

The parent check also covers an awkward failure path. getBadgeView records the new view before it asks WindowHelper.requireWindow for the window, and I keep that order. If that call throws today, the recorded view may be returned by the next call although it was never added anywhere. With the check, the next call sees a null parent and tries to attach it again. The exception itself still reaches the caller as it does now.

For a new view I call setConfiguration after it has been added to the container. That is the condition in which updateBadgeConfiguration normally finds its views, so the call does not introduce a new situation for BadgeView. While no configuration has been supplied, the property is null and the call is skipped, so a presenter that is never configured creates its views as before. The code that shows a badge probably calls display on the view it gets back, so the offer or present choice should still come last.

I put the map behind a small private class, BadgeViewRegistry, with one operation to find a view, one to register a view and one to list the live views. The alternative is to repeat the nullable lookup in each method, as resumeBadge and hideBadge do today. With the registry, those two methods only replace their lookup and keep their null checks, so neither of them creates or attaches a view. Listing the live views into a separate list also means that setConfiguration never runs while the map is being iterated.

The public method signatures stay as they are. Presenters are kept elsewhere in a HashMap<Int, BadgePresenter>, so more than one can exist, and the remembered configuration belongs to the one presenter that received it. I do not want it shared between presenters, because today's call affects only the receiver's own views. The header comment describes the map keyed by hash code, so it has to change together with the code, and so does the comment on badgeViews.

Tests should pin the order of calls first: configure and then create a view, create a view and then configure, and configure twice before creating one, where only the second configuration may arrive. Another test should use two contexts whose hashCode is forced to the same value and expect two distinct views, with hideBadge on one leaving the other alone. A third should clear the content container, show the badge again, and expect the same view inside the container exactly once. Collection of dead entries depends on the garbage collector, so I would not assert on its timing.

@@ -2,9 +2,10 @@
  * Turns page types and the campaign's stored view state into what the badge view shows.
  * handlePageTypes gets the next state from the campaign configuration and stores it when allowed.
  * It then either hides the badge or maps the state to an offer or present display through
- * applyState. Badge views are created lazily for each context, added to the window's content
- * container and held weakly in a map keyed by the context's hash code. Later resume, hide and
- * configuration calls therefore reach only views that are still alive.
+ * applyState. Badge views are created lazily for each context and added to the window's content
+ * container. BadgeViewRegistry holds the contexts and their views weakly, so later resume and hide
+ * calls reach only views that are still alive. The latest badge configuration is kept: live views
+ * receive it at once, and later views receive it when they are created.
  */
 package app.state
 
@@ -16,6 +17,7 @@
 import app.misc.WindowHelper
 import app.view.BadgeView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BadgePresenter(
     private val cymeNiaCacheStorage: CampaignStorage,
@@ -23,10 +25,16 @@
     campaignData: CymeNiaCache
 ) : BadgeView.BadgeViewListener {
     /**
-     * Weak references let the view of a destroyed context be collected; a cleared reference counts
-     * as absent, and getBadgeView builds a new view for it.
-     */
-    private val badgeViews = HashMap<Int, WeakReference<BadgeView>>()
+     * The badge view of each context. A view that has been collected counts as absent, and
+     * getBadgeView builds a new view for its context.
+     */
+    private val badgeViews = BadgeViewRegistry()
+
+    /**
+     * The configuration from the latest updateBadgeConfiguration call, or null before the first
+     * one. getBadgeView gives it to each view that it creates.
+     */
+    private var badgeConfiguration: BadgeConfiguration? = null
     private lateinit var configuration: CampaignConfig
     private lateinit var campaign: CymeNiaCache
 
@@ -54,22 +62,36 @@
         return false
     }
 
+    /**
+     * Returns the context's badge view, attached to its window. A view that is created here also
+     * receives the latest configuration, if there is one.
+     */
     private fun getBadgeView(context: Context): BadgeView {
-        val ref = badgeViews[context.hashCode()]
-        val view = ref?.get()
-        return if (view != null) {
-            view
-        } else {
-            val newView = BadgeView(context, campaign, this)
-            val newRef = WeakReference(newView)
-            badgeViews[context.hashCode()] = newRef
-            // The view is added to android.R.id.content only when it is created; a cached view is
-            // returned without being added again.
-            val host = WindowHelper.requireWindow(context).decorView
-            val container = host.findViewById<ViewGroup>(android.R.id.content)
-            container.addView(newView)
-            newView
-        }
+        val knownView = badgeViews.find(context)
+        if (knownView != null) {
+            attachBadgeView(context, knownView)
+            return knownView
+        }
+
+        val newView = BadgeView(context, campaign, this)
+        badgeViews.register(context, newView)
+        attachBadgeView(context, newView)
+        val latestConfiguration = badgeConfiguration
+        if (latestConfiguration != null) {
+            newView.setConfiguration(latestConfiguration)
+        }
+        return newView
+    }
+
+    /**
+     * Adds the view to android.R.id.content unless it already has a parent. A known view has none
+     * when the screen has replaced its content since the view was added.
+     */
+    private fun attachBadgeView(context: Context, view: BadgeView) {
+        if (view.parent != null) return
+        val host = WindowHelper.requireWindow(context).decorView
+        val container = host.findViewById<ViewGroup>(android.R.id.content)
+        container.addView(view)
     }
 
     private fun containsActivePage(pageTypes: ArrayList<EventType2>): Boolean {
@@ -124,26 +146,22 @@
     // public members
 
     fun updateBadgeConfiguration(badgeConfiguration: BadgeConfiguration) {
-        // Cleared references are skipped, so only live views receive the configuration.
-        for (entry in badgeViews.entries) {
-            val view = entry.value.get()
-            if (view != null) {
-                view.setConfiguration(badgeConfiguration)
-            }
+        // Kept for the views that getBadgeView creates after this call.
+        this.badgeConfiguration = badgeConfiguration
+        for (view in badgeViews.liveViews()) {
+            view.setConfiguration(badgeConfiguration)
         }
     }
 
     fun resumeBadge(context: Context) {
-        val ref = badgeViews[context.hashCode()]
-        val view = ref?.get()
+        val view = badgeViews.find(context)
         if (view != null) {
             view.resume()
         }
     }
 
     fun hideBadge(context: Context) {
-        val ref = badgeViews[context.hashCode()]
-        val view = ref?.get()
+        val view = badgeViews.find(context)
         if (view != null) {
             view.display(false, false)
         }
@@ -185,4 +203,26 @@
         campaign.setStorage(ViewState.HiddenState)
         applyState(context, campaign.getStorage())
     }
+
+    /**
+     * Maps each context to its badge view. The contexts are weak keys, so the entry of a collected
+     * context is dropped. The views are held weakly too, because a view refers to its context and
+     * would otherwise keep its own key alive.
+     */
+    private class BadgeViewRegistry {
+        private val views = WeakHashMap<Context, WeakReference<BadgeView>>()
+
+        fun find(context: Context): BadgeView? {
+            return views[context]?.get()
+        }
+
+        fun register(context: Context, view: BadgeView) {
+            views[context] = WeakReference(view)
+        }
+
+        // Cleared references are skipped.
+        fun liveViews(): List<BadgeView> {
+            return views.values.mapNotNull { it.get() }
+        }
+    }
 }
